The share sheet always offers all four platforms (WeChat, WeChat Moments, QQ and Weibo). A caller cannot leave one out, for example a Weibo button where that platform does not suit the story. Today the only options are to accept every button or to write a separate sheet.

Callers should be able to name the platforms the sheet offers, using the existing `SHARE_MEDIA` values, with Weibo as `SINA`. The sheet should then hide the other platform buttons. Cancel must always stay. Passing nothing, or only platforms the sheet has no button for, must bring back all four so the sheet is never left with just Cancel. Code that never asks for a restriction must behave exactly as it does now.

The sheet's constructor inflates `view_share` and looks up five buttons by id: `weixin_button`, `frend_button`, `qq_button`, `weibo_button` and `cancel_button`. It attaches the popup itself as the click listener of each one and then throws the looked-up views away. Only `contentView` lives on, and it lives on inside the `PopupWindow`, not in a field of this class. After construction nothing can reach a single button, so nothing can change which ones appear. Every caller gets all four platforms whether they make sense for the content or not.

`onClick` already maps each button id to a platform. The two WeChat buttons and QQ go through `shareWeb` with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`. Weibo goes through `doWeiboShare` and never names a `SHARE_MEDIA` value. The natural way for a caller to say "only these platforms" is therefore with the same `SHARE_MEDIA` values the file already uses. For Weibo the Umeng enum has `SHARE_MEDIA.SINA`, so I map the Weibo button to that value. I bring in no new vocabulary, such as a custom enum or integer flags, that callers would have to translate into.

I want the button views kept after construction, keyed by the platform they stand for. A `Map<SHARE_MEDIA, View>` field, filled in the constructor right where the buttons are looked up today, does that. I use a `LinkedHashMap` so iteration follows the order of the buttons in the file. The order does not affect visibility, but it makes the map easier to read in a debugger. I do not use an `EnumMap`: it would also work, but it would lean more on the internal shape of `SHARE_MEDIA` than this change needs.

Filling the map also lets me register the click listener in one loop over its values instead of four separate calls. The Cancel button stays a separate `findViewById(...).setOnClickListener(this)` line, as it is now, because it belongs to no platform and must never be hidden. The comment above that block says all five buttons go to `onClick` and that Cancel has no case there. Both statements remain true, so the comment can stay as it is.

The new public method takes `SHARE_MEDIA...` varargs and sets each platform button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving holes. Whether they actually close up depends on `view_share` being a linear or similarly flowing layout. That is probably so for a row of share buttons, but I still have to check it in the layout file.

I considered a different shape: a set of boolean setters, one per button, such as "show QQ yes or no". That would be four methods for one idea. The caller would also have to reason about the current state left by earlier calls. A single call that states the whole wanted set is easier to use correctly. A caller can reset it by calling it with no arguments.

The edge cases need deliberate rules. First, passing no platforms, or a literal `null` array, should mean "no restriction". In that case all four buttons become visible again. Varargs called with nothing produce an empty array, and I treat `null` like empty through `Collections.<SHARE_MEDIA>emptyList()`.

Second, a caller might pass only platforms the sheet has no button for, such as `SHARE_MEDIA.QZONE`. Taken literally, that hides all four buttons and leaves a sheet with only Cancel, which is useless and looks broken. So I first scan the requested platforms for any that has a button. If none does, I show all four, exactly as in the empty case. When some do and some do not, the unknown ones are ignored. Third, a `null` element inside the array is harmless: `containsKey(null)` on a `LinkedHashMap` returns false, and `List.contains` handles it too.

Here are two examples. With the present code, any caller sees four platform buttons plus Cancel. There is no way to ask for less. With the new lines, calling the method with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` finds a known platform. `weixin_button` and `qq_button` are set to `VISIBLE`, and `frend_button` and `weibo_button` are set to `GONE`. Calling it with only `SHARE_MEDIA.QZONE` finds no known platform, so all four are set to `VISIBLE`. That is the same visible state as never calling the method.

The restriction persists on the popup instance until it is called again. The adapter probably keeps one `SharePop` in a field and reuses it for many rows. A caller that restricts platforms for one story and not the next must therefore reset with an empty call. I document this on the method rather than resetting automatically in `show`. An automatic reset in `show` would force callers to set the platforms again before every show. It would also change the order of what `setData` and the new method mean, since today `setData` values also persist between shows.

Visibility can change while the sheet is open, because the method only touches view visibility. A call made while `isShowing()` is true simply relayouts the open sheet. I see no harm in that, and I add no guard for it.

Nothing else in the class needs to change. `onClick` keeps switching on the ids, and a hidden button cannot be tapped, so no extra check is needed there. `show` and `dismiss` keep their status-bar handling untouched. The share fields and `setData` are unchanged, so the adapter's existing `new SharePop(activity)`, `setData(...)` and `show(v)` sequence compiles and behaves exactly as before: four platforms, the same calls into `ShareUtils`, the same dismiss after every tap. The class header comment describes the call sequence, so I extend it to mention the optional platform restriction between `setData` and `show`.

New imports are needed: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the existing project imports, which follows the usual Android Studio grouping. I keep explicit type arguments on `new LinkedHashMap<SHARE_MEDIA, View>()` and on `Collections.<SHARE_MEDIA>emptyList()`. That avoids depending on inference in the conditional expression, which older source levels handle poorly.

A test should build the popup in an activity and pin down several states. With no call at all, all four platform views are `VISIBLE`. With `WEIXIN` and `QQ`, exactly those two are `VISIBLE` and the other two are `GONE`. With `SINA` alone, only `weibo_button` is visible. With `QZONE` alone, with no arguments, or with `null`, all four are visible. After a restricting call followed by an empty call, all four are visible again. In every case `cancel_button` stays `VISIBLE`. A further check should confirm that tapping a visible button still reaches the matching `ShareUtils` method and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet that slides up from the bottom of an activity, and passes the
  * tapped button to ShareUtils together with the story fields stored by setData. Callers set the
- * data and then call show(parent). show darkens the status bar and dismiss sets it back to white,
+ * data, may limit which platform buttons are offered with setPlatforms, and then call
+ * show(parent). show darkens the status bar and dismiss sets it back to white,
  * so both methods rely on the activity Window kept in win. Every button tap, including cancel,
  * ends in dismiss.
  */
@@ -22,6 +23,12 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.utils.ShareUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharePop extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -38,6 +45,12 @@
     Context mContext;
     Window win;
     ShareUtils shareUtils;
+
+    /**
+     * The platform buttons keyed by the platform they share to. Weibo is keyed by SHARE_MEDIA.SINA.
+     * The cancel button is not in here because it is never hidden.
+     */
+    Map<SHARE_MEDIA, View> platformButtons = new LinkedHashMap<SHARE_MEDIA, View>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SharePop(Activity mContext) {
@@ -74,10 +87,13 @@
 
         // All five buttons go to onClick. The cancel button has no case there, so it only reaches
         // the final dismiss.
-        contentView.findViewById(R.id.weixin_button).setOnClickListener(this);
-        contentView.findViewById(R.id.frend_button).setOnClickListener(this);
-        contentView.findViewById(R.id.qq_button).setOnClickListener(this);
-        contentView.findViewById(R.id.weibo_button).setOnClickListener(this);
+        platformButtons.put(SHARE_MEDIA.WEIXIN, contentView.findViewById(R.id.weixin_button));
+        platformButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, contentView.findViewById(R.id.frend_button));
+        platformButtons.put(SHARE_MEDIA.QQ, contentView.findViewById(R.id.qq_button));
+        platformButtons.put(SHARE_MEDIA.SINA, contentView.findViewById(R.id.weibo_button));
+        for (View button : platformButtons.values()) {
+            button.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         shareUtils = new ShareUtils((Activity) this.mContext);
@@ -92,6 +108,30 @@
         this.imageUrl = imageUrl;
         this.newsId = newsId;
         this.newsShare = newsShare;
+    }
+
+    /**
+     * Limits the sheet to the given platforms and hides the other platform buttons. Use
+     * SHARE_MEDIA.SINA for the Weibo button. Calling it with no platforms, or only with platforms
+     * the sheet has no button for, shows all four again, so the sheet never ends up with just the
+     * cancel button. The choice stays on this popup until the next call.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = platforms == null
+                ? Collections.<SHARE_MEDIA>emptyList() : Arrays.asList(platforms);
+
+        boolean anyKnown = false;
+        for (SHARE_MEDIA platform : wanted) {
+            if (platformButtons.containsKey(platform)) {
+                anyKnown = true;
+                break;
+            }
+        }
+
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean visible = !anyKnown || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
